While the player state is locked, a function that may not run is refused with the same plain false as one that the player could not perform anyway. A caller cannot tell a refusal that will end with the lock, which is worth retrying, from one that will still stand afterwards. Please let callers ask whether a function is held back only by the lock. The answer must agree with what unlocking would really do, including a change requested during the lock and a lock taken from 4001. Existing permission answers and unlocking must behave as they do now.

The permission check judges a function against one state code and returns a bare boolean. When the player is locked that code is 4012, so a refusal says only that 4012 does not permit the function. Whether the state waiting behind the lock would permit it is something the manager knows and never tells. The controller asks isAllowed(4) before it seeks and calls unlock() itself, so the distinction could probably serve it: a request refused during a lock could be kept for later instead of being lost.

A caller could try to work this out from the getters, and that goes wrong. The previous state alone is not the answer, because unlock() prefers cachedState whenever it is not -1, and nothing in the code I am touching offers that cache to a caller. Several getter calls in a row would also not share one hold of the monitor, so another thread could move the state between them. The question belongs in the manager, answered from one snapshot.

I want a single query, isBlockedByLock(function), that is true only when three things hold: the state is 4012, the function is refused there, and the function would pass in the state that unlocking leads to. The narrower alternative, exposing the cached state and letting callers do the rest, would spread the unlock rules into the controller. Changing isAllowed to return something richer than a boolean is worse, since the controller uses it directly as a condition.

To judge a function against a state that is not current, the rules have to be separated from the reading of the state. The switch already works on a local copy called state, so it can move into a private static isAllowedIn(function, state) with its cases untouched. isAllowed keeps its two log lines and then passes its copy on. Every existing answer therefore comes from the same cases with the same input. Writing a second table for the locked case would be shorter to start with, but the two would drift apart the first time a rule changes.

The other shared piece is where unlock() leads. At present it picks cachedState if that is not -1 and previousState otherwise, in two branches that differ in little but the source and the number in the log text. I move that choice into getStateAfterUnlock(), and both unlock() and the new query use it. unlock() then logs, assigns the result and sets the cache to -1. Clearing an already empty cache changes nothing, and the message still starts with 4 for a cached change and 5 for the saved state, so the log texts stay as they are.

The awkward case is 4001. unlock() acts only when previousState is not 4001, so a lock taken from 4001 simply stays at 4012. A query that ignored this would promise a release that never comes. getStateAfterUnlock() therefore returns the current state when previousState is 4001. For a locked player that is 4012, the function is judged in 4012 both times, and the query is false. I leave the outer condition in unlock() where it is, because it also keeps the log quiet and the cache untouched in that case.

Take a player locked from 4008 with nothing cached, and ask about pause, code 3. Today isAllowed(3) gives false and that is all a caller learns. With the new query, getStateAfterUnlock() gives 4008, pause passes there, and isBlockedByLock(3) is true. If 4010 is then cached during the same lock, the resolved state becomes 4010, pause is refused there as well, and the answer turns to false. isAllowed(3) is false throughout, as before.

Initialize, code 0, shows why the cache matters. Its rule is state == 4001. Locked from 4008 with an empty cache, the resolved state is 4008 and the query says false. With 4001 in the cache, unlock() would set the state to 4001, so the query says true. Stop, code 5, is the opposite kind of case: it is permitted even in 4012, so the lock does not block it and the query is false. Outside a lock the query is always false, whatever isAllowed says.

On threading, the query reads the state and resolves the target inside one synchronized block, then runs the static rules on plain ints afterwards, which matches how isAllowed works. getStateAfterUnlock() reads fields without taking the monitor, so its comment says the caller must hold it, and both callers do. The answer is still only a snapshot: a later request during the same lock can change the cache. A caller that acts on it should ask isAllowed again after unlocking.

Tests should pin the pause example from 4008 before and after a cached 4010, stop giving false while locked, a lock from 4001 giving false, and an unlocked player giving false. I would also compare the query with isAllowed after a real unlock() for every code from 0 to 12 that is refused while locked, since agreement between the two is the whole point. Finally, unlock() itself deserves a check that a cached state wins once and that the next lock and unlock return to the saved state.

@@ -3,7 +3,8 @@
  * run in the current one. A single static monitor, shared by all instances, guards most reads and
  * writes. lock() parks the current state under 4012 and unlock() brings it back. While locked,
  * setStateUnexpected and disable divert their changes into a one-slot cache, which unlock()
- * prefers over the saved state. An active state that toggles between 4016 and 4017 and a bandwidth
+ * prefers over the saved state. isBlockedByLock() tells a refusal that ends with the lock from one
+ * that outlasts it. An active state that toggles between 4016 and 4017 and a bandwidth
  * value are kept alongside it, separate from the main state.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -163,6 +164,21 @@
         }
     }
     /**
+     * State that unlock() would leave behind if it were called now: the current one when
+     * previousState is 4001, since unlock() does nothing then, otherwise the cached change if
+     * there is one, otherwise previousState. The caller must hold LOCK.
+     */
+    private int getStateAfterUnlock() {
+        if(previousState == 4001) {
+            return state;
+        }
+        if(cachedState != -1) {
+            return cachedState;
+        }
+        return previousState;
+    }
+
+    /**
      * Prefers a cached change over previousState and empties the cache. It acts only when
      * previousState is not 4001, so a lock taken from 4001 stays at 4012. It does not check that
      * the state is 4012, and it leaves previousState unchanged.
@@ -170,14 +186,10 @@
     public final void unlock() {
         synchronized (LOCK) {
             if(previousState != 4001) {
-                if(cachedState != -1) {
-                    Log.d(TAG, "4.Setting current state from: " + PlaybackStates.toStateName(state) + " to: " + PlaybackStates.toStateName(cachedState));
-                    state = cachedState;
-                    cachedState = -1;
-                } else {
-                    Log.d(TAG, "5.Setting current state from: " + PlaybackStates.toStateName(state) + " to: " + PlaybackStates.toStateName(previousState));
-                    state = previousState;
-                }
+                final int nextState = getStateAfterUnlock();
+                Log.d(TAG, (cachedState != -1 ? "4" : "5") + ".Setting current state from: " + PlaybackStates.toStateName(state) + " to: " + PlaybackStates.toStateName(nextState));
+                state = nextState;
+                cachedState = -1;
             }
         }
     }
@@ -210,6 +222,14 @@
                                                                                                         (function == 11 ? "playlistPlay" : "")))))))))))));
         Log.d(TAG, "Current state: " + PlaybackStates.toStateName(this.state));
 
+        return isAllowedIn(function, state);
+    }
+
+    /**
+     * The rules behind isAllowed, judged against the given state instead of the current one. The
+     * locked 4012 is treated like any other code here.
+     */
+    private static boolean isAllowedIn(final int function, final int state) {
         Boolean isAllowed;
         switch (function) {
             case 0: // initialize
@@ -336,6 +356,23 @@
         return isAllowed;
     }
 
+    /**
+     * True when the function is refused now only because of the lock, so that it would be allowed
+     * once unlock() has run. For example, pause (3) is blocked by a lock taken from 4008, but not
+     * after 4010 has been cached, where it stays refused. Stop (5) is allowed while locked and so
+     * is never blocked. The answer is a snapshot; a later cached change can alter it.
+     */
+    public final boolean isBlockedByLock(final int function) {
+        int stateAfterUnlock;
+        synchronized (LOCK) {
+            if(state != 4012) {
+                return false;
+            }
+            stateAfterUnlock = getStateAfterUnlock();
+        }
+        return !isAllowedIn(function, 4012) && isAllowedIn(function, stateAfterUnlock);
+    }
+
     public final int getBandwidthState() {
         int bandwidthState;
         synchronized (LOCK) {
